The GPX reader only understands track point times written exactly as 2020-05-01T10:00:00Z. Many GPX files use other valid forms. Some add fractions of a second (10:00:00.250Z), some give a numeric offset (12:00:00+02:00), and some leave the zone out. Today any of these stops the read at that point's time. That point keeps no time, and every later point is lost, so a replay ends early. The reader should accept these forms and turn each into the correct UTC instant. Times that are really malformed should still end the read as they do now.

Today `parseGPXFile` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC, and passes each trimmed `time` text to `timeFormat.parse`. The trailing `'Z'` is a quoted literal. After the seconds field, the formatter therefore demands the character Z next. For `2020-05-01T10:00:00.250Z` it meets a dot and fails, and for `2020-05-01T12:00:00+02:00` it meets a plus sign and fails. `DateFormat.parse(String)` turns that failure into a `ParseException`. The exception leaves the pull loop for the catch at the bottom. The point that was just added stays in the list with time 0, and nothing after it is read.

That is the real gap. GPX times are XML dateTime values. Exporters commonly write milliseconds, and some write local time with an offset. The file is documented as coming from FilesUtils.writeToGPXFile, but `parseGPXFile` is the only entry the replay code uses. A track copied in from elsewhere will probably be cut short at its first point, with no sign of it beyond a stack trace.

One possible fix is to keep a list of `SimpleDateFormat` patterns and try each in turn. I don't want that approach, for two reasons. An `SSS` field reads `.5` as 5 milliseconds instead of 500. The `XXX` offset pattern is not available on older Android releases, so its behaviour would vary by device. Instead I split the text myself. The first 19 characters, the date and the seconds, go through the existing formatter with the literal Z removed from its pattern. It stays set to UTC, which keeps the current reading of whole seconds. What follows is handled by hand. An optional fraction contributes its first three digits, padded on the right, as milliseconds. The zone part may be empty, `Z`, or a sign followed by hhmm or hh:mm. An offset is subtracted so the stored value is UTC. I check every digit as ASCII myself, because `Integer.parseInt` would accept a second sign inside a two-character slice.

A time with no zone at all is a judgement call. The GPX schema says times are UTC, and the formatter is already pinned to UTC. So I read a missing zone as UTC rather than rejecting it, and the documentation says so.

The helper takes the formatter as an argument instead of building its own. That keeps one formatter per call, as today, and avoids a shared static `SimpleDateFormat`, which is not thread-safe. The helper throws `ParseException` for text shorter than 19 characters, for a dot without digits, and for an unrecognised zone. These all flow into the same catch as before, so a truly broken time still ends the read and keeps the earlier points. This matches the behaviour the Javadoc describes for unreadable files. The comment above the formatter claims the Z is a quoted literal, so it has to be rewritten. The Javadoc's description of the time format also has to change.

Here are two worked examples. For `2020-05-01T10:00:00.250Z`, the present code throws at the dot: the point gets time 0 and the rest of the track is dropped. With the new code, the base gives 1588327200000 and the fraction adds 250, so the result is 1588327200250 and the read carries on. For `2020-05-01T12:00:00+02:00`, the present code throws at the plus sign. With the new code, the base reads 12:00 as 1588334400000, and the offset of 120 minutes, 7200000 ms, is subtracted. The result is 1588327200000, the same instant as `10:00:00Z`, which still gives exactly what it gives today.

Some edge cases. `.123456` keeps only 123 ms and skips the remaining digits, so precision below a millisecond is dropped, not rounded. `-05:30` adds 19800000 ms. `+2` or `+02:0` is rejected. Lenient field handling in the base part stays as it is, because the formatter is still created with its default leniency.

The callers are FitnessActivityService and ReplayTest. Both only call `parseGPXFile()` and take the list, so nothing there changes. Files written in the current format give identical results. Besides more files now yielding complete lists, a time with text after the Z, which today's formatter ignores, now ends the read.

A test should load fixtures through `parseGPXFile` with times in each accepted form and check the millisecond values above. The fixtures would probably live where ReplayTest expects the file, and that still has to be checked. The test should also check that a Z time is unchanged. Finally, a file with a garbled time on its third point should still return two points, plus the third one without a time.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +29,18 @@
 public class ActivityXMLParser {
 
     /**
-     * Each trkpt becomes a GPS location with its latitude, longitude, elevation and time (UTC, as
-     * 2020-05-01T10:00:00Z). A missing or unreadable file gives the points read so far.
+     * Each trkpt becomes a GPS location with its latitude, longitude, elevation and time. The time
+     * may be written as 2020-05-01T10:00:00Z, with a fraction of a second as in
+     * 2020-05-01T10:00:00.250Z, with an offset as in 2020-05-01T12:00:00+02:00, or with no zone,
+     * which counts as UTC; it is always stored as the UTC instant. A missing or unreadable file
+     * gives the points read so far.
      */
     public List<Location> parseGPXFile() {
         File folder = new File(Environment.getExternalStorageDirectory(), "FitzeeeRun");
         List<Location> locations = new ArrayList<>();
-        // The trailing Z is quoted as a literal, so the formatter must be set to UTC; without it
-        // the device's own zone would shift every timestamp.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // Reads only the date and whole seconds; parseTime handles any fraction and zone after
+        // them. It must be set to UTC, or the device's own zone would shift every timestamp.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try (InputStream stream = new FileInputStream(new File(folder.getPath() + "/activity.gpx"))) {
@@ -63,7 +67,7 @@
                     // the loop's next() carries on after the element.
                     current.setAltitude(Double.parseDouble(parser.nextText().trim()));
                 } else if (parser.getName().equals("time") && current != null) {
-                    current.setTime(timeFormat.parse(parser.nextText().trim()).getTime());
+                    current.setTime(parseTime(parser.nextText().trim(), timeFormat));
                 }
             }
         } catch (Exception e) {
@@ -71,4 +75,61 @@
         }
         return locations;
     }
+
+    /**
+     * Turns a GPX time into milliseconds since the epoch. The first 19 characters go through
+     * secondsFormat, which must be set to UTC. A fraction adds its first three digits as
+     * milliseconds, and an offset is taken back off so the result is in UTC.
+     */
+    private long parseTime(String text, SimpleDateFormat secondsFormat) throws ParseException {
+        if (text.length() < 19) {
+            throw new ParseException("Unparseable time: " + text, text.length());
+        }
+        long time = secondsFormat.parse(text.substring(0, 19)).getTime();
+        int index = 19;
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            int millis = 0;
+            int digits = 0;
+            int start = index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                if (digits < 3) {
+                    millis = millis * 10 + (text.charAt(index) - '0');
+                    digits++;
+                }
+                index++;
+            }
+            if (index == start) {
+                throw new ParseException("Unparseable time: " + text, index);
+            }
+            for (; digits < 3; digits++) {
+                millis *= 10;
+            }
+            time += millis;
+        }
+        String zone = text.substring(index);
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return time;
+        }
+        return time - parseOffset(zone, text);
+    }
+
+    /** Reads +hh:mm, -hh:mm, +hhmm or -hhmm as a signed offset in milliseconds. */
+    private long parseOffset(String zone, String text) throws ParseException {
+        char sign = zone.charAt(0);
+        String body = zone.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        boolean valid = (sign == '+' || sign == '-') && body.length() == 4;
+        for (int i = 0; valid && i < body.length(); i++) {
+            valid = body.charAt(i) >= '0' && body.charAt(i) <= '9';
+        }
+        if (!valid) {
+            throw new ParseException("Unparseable time: " + text, text.length() - zone.length());
+        }
+        long offset = (Integer.parseInt(body.substring(0, 2)) * 60L
+                + Integer.parseInt(body.substring(2))) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
 }
